The pen-display tests only check the positive side of two filters. The capture test draws an outside stroke first and an inside stroke second, so its sign-data latch would be released even if the outside stroke were wrongly taken. The hotspot test only checks that a click inside the hotspot arrives. Nothing checks that a stroke outside the sign rect reports no data, or that a click just beside a hotspot stays silent. Both are needed so that the sign rect and hotspot bounds cannot quietly grow without a test failing.

The capture test sets a sign rect spanning 100..400 by 100..300 and starts a signature. It then strokes from 500,400 to 550,425, which is outside the rect, and afterwards from 150,150 to 200,175, which is inside it. It waits on a latch released by `signDataAdded` and then checks that every decoded point has `positionX` below the sensor equivalent of 400. That last loop is the only thing that would catch an outside stroke being taken, and it only looks at X. The latch proves nothing about the filter, because either stroke could release it.

The hotspot test registers one hotspot spanning 500..600 by 10..50. It sends a press and a release at 520,20 and expects `pressHotSpot` within five seconds. If hit testing ignored the rectangle and reported every press as a hotspot press, this test would still pass.

So I want two negative cases that use the same fixture and the same API calls the file already makes. The first one sets the same sign rect, starts the signature and strokes only at 500,400. It then asserts that the `signDataAdded` latch is not released within a second. Today nothing makes that assertion. With the new case, an outside-only stroke must leave the count at 1 and `await` must return false. The second case adds the same hotspot and clicks at 490,20, left of it, and at 520,60, below it. It asserts that the hotspot listener is not reached within a second. I pick points ten pixels beyond the edges, not on them, so the case does not depend on whether the right and bottom bounds are inclusive or exclusive. The production code does not fix that here, and this test should not rule on it.

I could instead tighten the existing capture test, for example by also bounding `positionY`. That would need the sensor height from the driver, and the file does not call that yet. It also would not address the latch problem. A separate case that draws nothing inside the rect is the direct way to pin down "outside strokes report nothing", and it leaves the existing checks as they are.

The hotspot tests now need press-and-release pairs at several points, so I add a small `click(x, y)` helper next to `mouse`. It sends MOUSE_PRESSED and then MOUSE_RELEASED at the same position, both with button 1 held, as `mouse` already does for non-move events. The existing positive hotspot test switches to this helper. It still sends exactly the same two events at 520,20 and keeps its five-second `assertTrue`, so no check is loosened.

Negative latch checks cost their full timeout, so I use one second rather than five. The outside-only case also already spends about 300 ms in `stroke` sleeping between drags and after the release. That pause was meant to let samples be processed, so by the time `await` starts, any wrongly taken sample has probably already been delivered. The extra second is a margin, not the only chance. The teardown still calls `closeDevice` with the signature left open. The first capture test also ends without cancelling anything beyond its confirm, so leaving a signature open at close is probably already handled.

For the examples: under the present tests, a bug that accepted the stroke at 500,400 would release the latch in `capturesStrokesInsideTheSignRectOnly` during the first `stroke` call, and only the X loop would fail. Under the new case the same bug releases the latch with no inside stroke at all, so `assertFalse` fails with "outside stroke reported". A hit test that treated any press as a hotspot press passes the present suite. Under the new case the press at 490,20 counts the latch down, and `assertFalse` fails with "click beside the hotspot taken".

The class comment at the top lists what the tests check. It mentions capture limited to the sign rect and hotspot clicks, but not that strokes and clicks outside those areas must be ignored. I reword that sentence so it names both negative checks, and I leave the rest of the comment as it is.

@@ -2,7 +2,8 @@
  * Tests the pen-display path on a 640 x 480 AWT Canvas. Before each test, mouse input is enabled
  * on the facade, the display is configured, and the returned device is opened on that Canvas;
  * after each test it is closed. Pen input is produced by dispatching synthetic mouse events to the
- * Canvas. The tests check the device settings, capture limited to the sign rect, hotspot clicks,
+ * Canvas. The tests check the device settings, capture limited to the sign rect (a stroke outside
+ * it alone reports no sign data), hotspot clicks (a click beside the hotspot is not reported),
  * the watermark drawn by SignatureGraphics, and the pen frequency taken from the sample rate.
  */
 package de.melrobex.STPad.api;
@@ -59,6 +60,12 @@
                 id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Presses and releases button 1 at x,y, as a tap of the pen would. */
+    void click(int x, int y) {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y);
+    }
+
     /**
      * Draws one stroke: a press at x,y, then five drags 20 ms apart that each move 10 right and 5
      * down, then a release at x + 50, y + 25. The final 200 ms pause lets the samples be processed
@@ -108,6 +115,20 @@
     }
 
     @Test
+    void aStrokeOutsideTheSignRectAloneAddsNoSignData() throws Exception {
+        CountDownLatch added = new CountDownLatch(1);
+        api.addSigPadListener(new SigPadAdapter() {
+            @Override public void signDataAdded(SignDataAddedEvent e) { added.countDown(); }
+        });
+        api.setSignRect(new SigPadRectangle(100, 100, 300, 200, api));
+        api.startSignature();
+        // The stroke (500,400 to 550,425) lies wholly outside the sign rect spanning 100..400 by
+        // 100..300, so no sign data may be reported for it.
+        stroke(500, 400);
+        assertFalse(added.await(1, TimeUnit.SECONDS), "outside stroke reported");
+    }
+
+    @Test
     void aClickOnAHotspotReachesTheHotspotListener() throws Exception {
         CountDownLatch pressed = new CountDownLatch(1);
         api.setHotSpotEventHandler(new HotspotListener() {
@@ -116,9 +137,22 @@
         });
         api.addHotSpot(new SigPadRectangle(500, 10, 100, 40, api));
         // 520,20 lies inside the hotspot spanning 500..600 by 10..50.
-        mouse(MouseEvent.MOUSE_PRESSED, 520, 20);
-        mouse(MouseEvent.MOUSE_RELEASED, 520, 20);
+        click(520, 20);
         assertTrue(pressed.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void aClickBesideAHotspotDoesNotReachTheHotspotListener() throws Exception {
+        CountDownLatch pressed = new CountDownLatch(1);
+        api.setHotSpotEventHandler(new HotspotListener() {
+            public void pressHotSpot(int hotspot, boolean clear) { pressed.countDown(); }
+            public void handleError(SigPadApiException e) { }
+        });
+        api.addHotSpot(new SigPadRectangle(500, 10, 100, 40, api));
+        // 490,20 lies left of and 520,60 below the hotspot spanning 500..600 by 10..50.
+        click(490, 20);
+        click(520, 60);
+        assertFalse(pressed.await(1, TimeUnit.SECONDS), "click beside the hotspot taken");
     }
 
     @Test
